Deep links that do not fit a known route are handled badly. A view link with no path, or one that stops after "principal", crashes the screen. An invite "add" link without a user id stores the word "add" as the id and opens the invite screen for it. Links with unknown segments are dropped without a trace.

None of these should crash or open a screen for a bogus user. Each should leave the shown screen as it is and log a warning saying why the link was ignored. Links that work today must behave the same.

The routing in handleIntent trusts the shape of the URI. Once the action is ACTION_VIEW and data is not null, it reads pathSegments[0] directly, and for a "principal" link it reads pathSegments[1] just as directly. A non-null URI says nothing about how many segments it has. A link that is only a scheme and host has an empty segment list, so the first read throws an index out of bounds exception. A link whose only segment is "principal" passes the first read and throws on the second. Links come from outside this class, so a short one is ordinary bad input and should not take the activity down.

The "add" branch has a quieter fault. It is chosen by the last segment, while the user id is taken from pathSegments[2]. With segments [principal, invite, u1, add] that gives "u1", as intended. With [principal, invite, add] the last segment is also the one at index 2, so viewModel.setUserId receives "add" and showCreateInvite() opens as if that were a real user. Nothing throws, and the mistake would probably only surface later, when the id is used.

The third gap is silence. An unknown first segment, an unknown principal area, an unknown invite action and a schools link that does not end in "overall" all fall through without a word. Ignoring them is reasonable, but a mistyped or outdated link then looks exactly like one that never arrived, which makes it slow to diagnose.

For the short links I read the first two segments with firstOrNull() and getOrNull(1), and give the two when blocks a null branch beside an else. I prefer this to wrapping the routing in a try/catch: a catch would also swallow unrelated index errors raised while a fragment is being shown, and it could not say which part of the link was missing. A single size check at the top does not work either, because the routes need different lengths: a "settings" link is complete with two segments, while "add" needs four.

For "add" I require more than three segments before touching the view model. The branch is only reached when the last segment is "add" and the second is "invite", so there are always at least three, and exactly three means the id is absent. I test the size and not whether segments[2] equals "add", because [principal, invite, add, add] has something in the id position and passes today; comparing text would change that. Longer links also keep taking index 2. In the short case neither setUserId nor showCreateInvite() runs, so the stored id is left alone.

All the ignored cases go through one small helper that calls Log.w with the class TAG and a fixed "Deep link ignored: " prefix, so they can be found with one search. The unknown first segment and unknown principal area are quoted in the message, since those words are what one needs to see. For invite and schools links I leave the last segment out, because there it may well be an id: [principal, invite, u1] ends in "u1". That case reports a missing or unknown invite action, and [principal, invite] does the same because its last segment is "invite".

I considered falling back to a default screen and decided against it. Unknown second segments show nothing today, and choosing a landing screen is a product decision. The consequence is that a bad link opening a fresh activity probably leaves an empty frame, which still beats a crash. The app injector module exposes this activity through principalHomeActivity(), and nothing it relies on changes, as the new helper is private.

A test should send view intents with no segments, with [principal] and with [principal, invite, add], and check that nothing throws, no fragment is swapped and setUserId is not called. The last of these matters most, since today it succeeds with the wrong value. Beside them, [principal, invite, u1, add] should still store "u1" and show the invite fragment, and a schools link ending in "overall" should still open the overall screen without a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.evmefen.saathi.saathi.R
 import com.evmefen.saathi.saathi.android.ArgName
 import com.evmefen.saathi.saathi.app.common.BaseActivity
@@ -34,12 +35,15 @@
             // without changing the shown fragment.
             if (Intent.ACTION_VIEW == action && data != null) {
                 val data = intent.data
-                val path = data!!.pathSegments[0]
+                // A link may carry fewer segments than a route needs, so the first two are read
+                // as nullable and a missing one is logged and ignored.
+                val segments = data!!.pathSegments
+                val path = segments.firstOrNull()
                 when (path) {
                     "principal" -> {
                         // The second segment picks the principal sub-area, and any value not
-                        // listed below is ignored.
-                        val segment1 = data.pathSegments[1]
+                        // listed below is logged and ignored.
+                        val segment1 = segments.getOrNull(1)
                         when (segment1) {
                             "invite" -> {
                                 // Matching on the last segment lets an id sit between. For
@@ -54,8 +58,14 @@
                                         showCreateInvite()
                                     }
                                     "add" -> {
-                                        viewModel.setUserId(data.pathSegments[2])
-                                        showCreateInvite()
+                                        // With only three segments the id is missing, and the
+                                        // third segment is "add" itself.
+                                        if (segments.size > 3) {
+                                            viewModel.setUserId(segments[2])
+                                            showCreateInvite()
+                                        } else {
+                                            logIgnoredLink("invite add link has no user id")
+                                        }
                                     }
                                     "edit" -> {
                                         showMainTeacherEdit()
@@ -64,6 +74,8 @@
                                         showInviteCode()
                                     }
                                     "first" -> showCreateFirstInvite()
+                                    // The last segment may be an id here, so it is not logged.
+                                    else -> logIgnoredLink("missing or unknown invite action")
                                 }
                             }
                             "settings" -> {
@@ -72,6 +84,8 @@
 
                             "init" -> showClassOverallPrincipal()
 
+                            null -> logIgnoredLink("principal link has no second segment")
+                            else -> logIgnoredLink("unknown principal area '$segment1'")
                         }
                         // principal
                     }
@@ -80,12 +94,25 @@
                         // all schools
                         val lastPath = data.lastPathSegment
                         // A schools link shows a screen only when its last segment is "overall".
-                        if (lastPath == "overall")
+                        if (lastPath == "overall") {
                             showClassOverallAdmin()
+                        } else {
+                            logIgnoredLink("schools link does not end in 'overall'")
+                        }
                     }
+
+                    null -> logIgnoredLink("link has no path segments")
+                    else -> logIgnoredLink("unknown first segment '$path'")
                 }
             }
         }
+    }
+
+    /**
+     * Logs why a deep link leads to no screen. The shown fragment is left as it is.
+     */
+    private fun logIgnoredLink(reason: String) {
+        Log.w(TAG, "Deep link ignored: $reason")
     }
 
     private fun showInviteCode() {
